The deposit preparation test only covers a deposit that is prepared once, with cheques that have never belonged to another deposit. Nothing checks what happens when the same deposit is prepared again, when a cheque has been taken out in between, or when a cheque moves to a different deposit. A total that accumulates, or a cheque still tied to its former deposit, would pass unnoticed. Please cover these cases, and make the ownership checks demand the very same owner object, not merely an equal one. The existing five-cheque case must keep its expectations.

The present test builds one deposit with id 456, gives it five new cheques and a relation with one movement, calls preparaGravacao once and checks the result. That is the simplest path. A deposit on its first pass presumably has no total yet, and its cheques have no earlier owner, so the test cannot tell a preparation that computes its results afresh from one that builds on whatever the object already holds.

Take the total first. The loop sets 10.0 + i for i from 0 to 4, so the test expects 60.0. An implementation that starts from zero gives 60.0, and so does one that adds to a stored total which happens to be empty. Only a second preparation of the same object separates them. With cheques of 10.0, 11.0 and 12.0, both give 33.0 the first time. On the second pass the correct one still gives 33.0 and the accumulating one gives 66.0.

Repeating with an unchanged deposit is not quite enough. A preparation that skips the sum when a total is already there would also answer 33.0 twice. So I also want to take a cheque out between two passes. Once the cheque of 10.0 leaves, the expected total is 23.0 with two cheques, and a stale 33.0 fails. Together the two steps cover accumulation and staleness, and the first step alone does not cover both.

The owner link has the same blind spot. Every cheque in the present test is created just before the call, so a preparation that fills in the deposit only when the cheque has none would pass. The interesting input is a cheque that has already been prepared under one deposit and then joins another. I prepare deposit 456 with 10.0 and 11.0, move the 10.0 cheque to deposit 457, which holds 12.0, and expect 22.0 there, with both cheques pointing to 457.

After that move I prepare the first deposit again. It should hold one cheque and total 11.0. This confirms that the former owner lets go of the value as well, so the two totals add up to 33.0, the sum of the three cheques, with none counted twice. Preparing the destination first and the origin afterwards also means the second call has a chance to disturb something, although I only check the deposit that each call prepares.

The existing ownership checks use assertEquals. Whether two deposits count as equal depends on how DepositoCheque defines equality, and I would have to look there to know. The check should not rest on that when the question is which object the cheque points to. Using assertSame for both the cheque and the movement removes the doubt and is never weaker than the present check for a non-null owner. I keep the message texts as they are, including the spelling in the cheque one.

There is a constraint on repeating the call. The expectations use oneOf, and the comment there says that a second call to getUsuario or getDataAcesso makes jMock throw. One BO therefore probably cannot serve two preparations. I could loosen the expectations to allow several calls, but that would give up a check the test has today. Creating a new Mockery and a new BO for each preparation keeps the single-call rule and is probably closer to two separate saves. I record this beside the expectation and in the Javadoc of the method that creates the BO.

Three scenarios need the same deposit structure and the same checks, so copying the body of the current test would be clumsy. I turn the construction into a method that takes the id and the cheque values, and the call with its assertions into another that takes the expected total and cheque count. The five-cheque test then becomes one call with 10.0 to 14.0, 60.0 and 5. The id is still a long when it reaches setId, as the cast ensures now.

The cheque count is worth checking in its own right. The loop over the cheques passes trivially if the list is empty, and a correct total says nothing about what the list contains after the call. With the count, the first case demands five cheques after preparation, and the shortened deposit demands two. It also protects the test itself: if the step that takes a cheque out failed to do so, the count would show it directly.

Taking the cheque out goes through an iterator and not through removal by value. The cheques here have only a value set, so removal by value would lean on how ChequeRecebido compares, and could pick the wrong one if two looked equal. Removal by index depends on the declared type of the collection. An Iterator removes exactly the element it has just returned, and returns it so that the other deposit can receive it. This needs one more java.util import.

All the values stay small whole numbers. Their sums are exact in double, so the strict comparison with Double.valueOf remains right for 33.0, 23.0, 22.0, 21.0 and 11.0 just as for 60.0. Fractional amounts would bring rounding into the picture and call for a tolerance, which is a different question. I also leave out a deposit with no cheques: whether its total should be zero, absent or refused has to be settled against the BO before a test can pin it down.

The comment at the top speaks of a single test and of a deposit with five cheques, so it has to describe the wider set of cases. What I cannot take for granted is that the BO already meets the new expectations. I expect it probably recomputes the sum and always assigns the owner, but this still has to be checked by running the tests. If one of them fails, it points to a real fault in repeated preparation, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises DepositoChequeBOImpl.preparaGravacao outside any container: a subclass exposes the
- * method, and a jMock Mockery supplies the access service. The test builds a deposit in memory,
- * runs the preparation and checks the results. The deposit carries five cheques and a prebuilt
- * bank-movement relation. The assertions require the deposit total to equal the cheque sum, and
- * each cheque and each movement to point back to its owner.
+ * method, and a jMock Mockery supplies the access service. Each test builds its deposits in
+ * memory, runs the preparation and checks the results. The cases cover a first preparation, a
+ * repeated one with and without a cheque taken out, and a cheque moved between two deposits. Every
+ * deposit carries a prebuilt bank-movement relation. The assertions require the deposit total to
+ * equal the cheque sum, and each cheque and each movement to point back to its owner.
  */
 package com.ats.banco.model.bo.test;
 
@@ -21,6 +22,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -41,20 +43,48 @@
 
     /** Testa o preparaGravacao. */
     public void testPreparaGravacao() {
-        // Created inside the test method, so each run starts with its own expectations.
-        Mockery mockery = new Mockery();
-        // Monta o teste.
-        TestBO bo = criaBOTestePreparaGravacao(mockery);
-        
-        // Monta a entrada.
+        // The expected total is 10+11+12+13+14 = 60.0.
+        preparaEVerifica(criaDeposito(456, 10.0, 11.0, 12.0, 13.0, 14.0), 60.0, 5);
+    }
+
+    /** Testa a repetição do preparaGravacao, antes e depois de retirar um cheque. */
+    public void testPreparaGravacaoRepetida() {
+        DepositoCheque depositoCheque = criaDeposito(456, 10.0, 11.0, 12.0);
+        preparaEVerifica(depositoCheque, 33.0, 3);
+        // Adding to the total already stored would give 66.0 here.
+        preparaEVerifica(depositoCheque, 33.0, 3);
+        // The cheque of 10.0 leaves, so the total has to fall with it.
+        retiraPrimeiroCheque(depositoCheque);
+        preparaEVerifica(depositoCheque, 23.0, 2);
+    }
+
+    /** Testa o preparaGravacao com um cheque que passou de um depósito para outro. */
+    public void testPreparaGravacaoChequeDeOutroDeposito() {
+        DepositoCheque origem = criaDeposito(456, 10.0, 11.0);
+        preparaEVerifica(origem, 21.0, 2);
+        // The moved cheque already points to its former deposit when the new one is prepared.
+        DepositoCheque destino = criaDeposito(457, 12.0);
+        destino.getChequesRecebidos().add(retiraPrimeiroCheque(origem));
+        preparaEVerifica(destino, 22.0, 2);
+        preparaEVerifica(origem, 11.0, 1);
+    }
+
+    /** Retira e devolve o primeiro cheque do depósito. */
+    protected ChequeRecebido retiraPrimeiroCheque(DepositoCheque depositoCheque) {
+        Iterator<ChequeRecebido> cheques = depositoCheque.getChequesRecebidos().iterator();
+        ChequeRecebido cheque = cheques.next();
+        cheques.remove();
+        return cheque;
+    }
+
+    /** Monta um depósito com um cheque para cada valor e um movimento bancário. */
+    protected DepositoCheque criaDeposito(long id, double... valores) {
         DepositoCheque depositoCheque = new DepositoCheque();
-        depositoCheque.setId((long)456);
+        depositoCheque.setId(id);
         depositoCheque.setChequesRecebidos(new ArrayList<ChequeRecebido>());
-        // Values run from 10.0 to 14.0 for i from 0 to 4, so the expected total is 10+11+12+13+14
-        // = 60.0.
-        for(int i = 0; i != 5; i++) {
+        for(double valor : valores) {
             ChequeRecebido cheque = new ChequeRecebido();
-            cheque.setValorCheque(10.0 + i);
+            cheque.setValorCheque(valor);
             depositoCheque.getChequesRecebidos().add(cheque);
         }
         // The relation and one movement are built beforehand, so the later checks show whether
@@ -65,21 +95,26 @@
         MovimentoBancario movimento = new MovimentoBancario();
         movimento.setDocumentoBanco("XPTO");
         relacao.getMovimentos().add(movimento);
-        
-        // Chama a função e testa.
-        bo.preparaGravacao(depositoCheque);
-        // These small whole numbers are exact in double, so equals against 60.0 holds only when
-        // every cheque value was added exactly once.
-        assertEquals("Valor do depósito difere do esperado.", Double.valueOf(60.0), depositoCheque.getValorDeposito());
+        return depositoCheque;
+    }
+
+    /** Chama o preparaGravacao com um BO novo e verifica o depósito. */
+    protected void preparaEVerifica(DepositoCheque depositoCheque, double total, int quantidade) {
+        // A new Mockery and BO for each call, so each preparation has its own expectations.
+        criaBOTestePreparaGravacao(new Mockery()).preparaGravacao(depositoCheque);
+        // The tests use small whole numbers, which are exact in double, so equals against the
+        // total holds only when every cheque value was added exactly once.
+        assertEquals("Valor do depósito difere do esperado.", Double.valueOf(total), depositoCheque.getValorDeposito());
+        assertEquals("Quantidade de cheques difere do esperado.", quantidade, depositoCheque.getChequesRecebidos().size());
         for(ChequeRecebido cheque : depositoCheque.getChequesRecebidos())
-            assertEquals("Cheque não aponda para o seu depósito.", depositoCheque, cheque.getDepositoCheque());
+            assertSame("Cheque não aponda para o seu depósito.", depositoCheque, cheque.getDepositoCheque());
         assertNotNull("Relação com movimento bancário não gerada.", depositoCheque.getDepositoChequeMovBanco());
         assertFalse("Movimento bancário não gerado.", NullUtil.isEmpty(depositoCheque.getDepositoChequeMovBanco().getMovimentos()));
         for(MovimentoBancario mov : depositoCheque.getDepositoChequeMovBanco().getMovimentos())
-            assertEquals("Movimento bancário não aponta para a sua relação.", depositoCheque.getDepositoChequeMovBanco(), mov.getRelacao());
+            assertSame("Movimento bancário não aponta para a sua relação.", depositoCheque.getDepositoChequeMovBanco(), mov.getRelacao());
     }
 
-    /** Cria BO para teste da função preparaGravacao. */
+    /** Cria BO para teste da função preparaGravacao, válido para uma única chamada. */
     @SuppressWarnings("unchecked")
     protected TestBO criaBOTestePreparaGravacao(Mockery mockery) {
         // Cria o BO.
@@ -95,7 +130,7 @@
         // Define as expectativas dos "Mocks".
         mockery.checking(new Expectations() {{
             // oneOf allows a single call; a second call to getUsuario or getDataAcesso makes jMock
-            // throw an unexpected-invocation error.
+            // throw an unexpected-invocation error, so each BO serves a single preparation.
             oneOf(acessoService).getUsuario();
                 // A blank Usuario and the current date give the BO a user and an access date
                 // without a real session.
